The edit mode preference can be written for any given user and course, but it can only be read for whoever is in the current context. A caller that has stored a value for a particular pair therefore cannot read it back. There is also no way to switch the mode over: each caller has to read, invert and store the value itself. Please make the mode readable for a given user and course, and offer a single toggle for the current user that respects an entitlement and reports the resulting mode. Preferences already stored must keep working.

The storage side and the reading side do not line up. `setEditMode` takes a user id and a course id as strings and stores a permanent boolean under a key made from both. The no-argument `getEditMode` takes its ids from the current `Context` and nowhere else. Code that has just written a value for an explicit pair has no matching read, unless that pair happens to be the one in context.

The two sides also agree only by convention. Each builds the key itself, as "editMode" followed by the user id and then the course id, and each carries a comment saying that it must match the other. If they drift apart nothing fails loudly: a read misses and falls back to the default of true, so edit mode looks on for somebody who turned it off. A third place that needs the key would make this worse, so adding an explicit read and removing the duplication belong together.

I put the key in one private method, `getKey`, and let the new `getEditMode(String userId, String courseId)` hold the only read from the `UserDataService`. The context-based version keeps its course check and then passes its two ids on. An overload taking `Id` arguments converts and delegates, so a caller holding ids does not have to call `toExternalString` itself. The key's format stays exactly as it is, because permanent values are already stored under it and a tidier separator would orphan every one of them.

Take user `_5_1` in course `_12_1` with edit mode stored as false. Today the context-based read builds `editMode_5_1_12_1` and returns false when that pair is in context, and there is no call that answers the question for the pair directly. With the new method, `getEditMode("_5_1", "_12_1")` builds the same key and returns false whatever the context holds, provided the service looks in the same store. With nothing stored, both routes return true, since the default moves along with the read.

For switching, I want an operation that takes an entitlement UID, in the same way as the existing entitlement-aware read. That read reports false for a user without the entitlement, even if a stored value says on. A toggle that ignored this would be awkward: it could invert and store a preference for somebody who is always shown the mode as off. `toggleEditMode` therefore returns false and stores nothing when the entitlement is missing, and does the same when there is no current course, which matches what the reads report in both cases.

The default matters for the first toggle. A user who has never touched the setting is treated as being in edit mode, so the first toggle has to store false. Reading through `getEditMode()` gives this for free: with no value stored it yields true, the inverse is false, and false is both stored and returned. A second toggle then reads false and stores true. I return the computed value instead of reading it again, so the result does not depend on how soon the service reflects a write. Two toggles racing in separate requests could still both read the same value; for a personal display preference I accept that.

One thing still needs checking. The service is handed a key and a scope but no user, so the permanent scope is probably tied to the session's own user. If so, an explicit read for somebody else looks in the same place an explicit write would have gone, and the pair stays consistent with each other, though not necessarily with what the other user sees in their own session. That limit would already apply to `setEditMode`, so I word the new documentation as reading what was stored by it.

Existing callers should notice nothing. `PlugInUtil` passes a single entitlement UID string to `getEditMode` to decide on course menu edit mode, and the new overloads take two arguments, so that call resolves as before. The new string pair is a user and a course, not an entitlement, and it performs no entitlement check, which its comment has to state plainly.

A test should pin the key literally, so that a change of format cannot slip in unnoticed, and should show that a value written for an explicit pair comes back for that pair while a different course still gives true. For the toggle it should cover a first call with nothing stored, a second call that returns to on, and the two refusals, checking in each refusal that nothing is written. It should also confirm that the context-based read still returns false outside a course.

@@ -8,8 +8,8 @@
 import blackboard.platform.session.UserDataServiceFactory;
 
 /**
- * A utility class for using the UserDataService to get or set the
- * edit mode for a user.
+ * A utility class for using the UserDataService to get, set or toggle the
+ * edit mode for a user in a course.
  *
  */
 
@@ -35,6 +35,27 @@
     }
 
     /**
+     * Switch the permanent edit mode for the current user in the current course.
+     * If the user does not have the given entitlement, or there is no current
+     * course, nothing is stored and the edit mode returned is false.
+     * 
+     * @param entitlementUID - UID of the entitlement the user must have.
+     * @return true if edit mode is on after the switch.
+     */
+    public static boolean toggleEditMode(String entitlementUID){
+
+        Context ctx = ContextManagerFactory.getInstance().getContext();
+        if (ctx.getCourse() == null || !SecurityUtil.userHasEntitlement(entitlementUID)){
+            return false;
+        }
+
+        // With no stored value edit mode counts as on, so the first toggle turns it off.
+        boolean isEditMode = !getEditMode();
+        setEditMode(ctx.getUserId().toExternalString(), ctx.getCourseId().toExternalString(), isEditMode);
+        return isEditMode;
+    }
+
+    /**
      * Only entitled callers should use this directly, since it skips the entitlement check.
      * Outside a course it returns false; with no stored value it returns true.
      */
@@ -45,11 +66,27 @@
         if(ctx.getCourse() == null)
             return false;
 
+        return getEditMode(ctx.getUserId().toExternalString(), ctx.getCourseId().toExternalString());
+    }
+
+    /** Same as {@link #getEditMode(String, String)}, for callers that hold Ids. */
+    public static boolean getEditMode(Id userId, Id courseId){
+
+        return getEditMode(userId.toExternalString(), courseId.toExternalString());
+    }
+
+    /**
+     * Retrieve the permanent edit mode stored by setEditMode for a user in a course.
+     * No entitlement is checked; with no stored value it returns true.
+     * 
+     * @param userId - String representation of a user's ID.
+     * @param courseId - String representation of a course's ID.
+     * @return true if edit mode is on.
+     */
+    public static boolean getEditMode(String userId, String courseId){
+
         UserDataService userDataService = UserDataServiceFactory.getInstance();
-        // The key must be built exactly as in setEditMode (user id then course id after
-        // "editMode"). Otherwise reads miss and fall back to the default of true.
-        String key = "editMode" + ctx.getUserId().toExternalString() + ctx.getCourseId().toExternalString();
-        return userDataService.getBoolean(key, UserDataService.Scope.PERMANENT, true);
+        return userDataService.getBoolean(getKey(userId, courseId), UserDataService.Scope.PERMANENT, true);
 
     }
 
@@ -75,8 +112,15 @@
     public static void setEditMode(String userId, String courseId, boolean isEditMode){
         
         UserDataService userDataService = UserDataServiceFactory.getInstance();
-        // The key format must match the one read in getEditMode().
-        String key = "editMode" + userId + courseId;
-        userDataService.setBoolean(key, isEditMode, UserDataService.Scope.PERMANENT, false);
+        userDataService.setBoolean(getKey(userId, courseId), isEditMode, UserDataService.Scope.PERMANENT, false);
+    }
+
+    /**
+     * Build the key under which the edit mode is stored. Values are permanent, so a
+     * change of format would make reads miss them and fall back to the default of true.
+     */
+    private static String getKey(String userId, String courseId){
+
+        return "editMode" + userId + courseId;
     }       
 }
